The account store can only say whether the saved token has already expired. Callers that want to refresh a session shortly before it lapses can't ask "will it expire within the next few minutes?" or "how much time is left?". To get that, each of them would have to read the raw expiry string and parse it, repeating the empty and unparsable cases. The store should answer both questions itself and treat a missing or bad expiry the same way the existing expiry check does. The existing expiry check must behave exactly as it does now.

Today `isExpired` does everything inline. It reads the stored expiry string through `getExpirein` and returns true when the string is empty. Otherwise it parses it with `Long.parseLong` and compares it against `System.currentTimeMillis()` with `>=`. If parsing throws `NumberFormatException`, it logs `"isExpired: "` and returns true. The class header says expiry is checked separately from login, and this one boolean is the whole expiry API. The public getter only hands back the raw text.

The gap is that there is no way to look ahead. `AccountManager` exposes `isExpired` and builds status requests from the login data. A caller that wants to refresh the token a little before it runs out has two bad choices. It can wait until `isExpired` flips, when requests already fail. Or it can copy the parse-and-compare logic, including the rule that empty or garbage counts as expired. That rule belongs here, next to the storage format, which is epoch milliseconds stored as text.

I plan to pull the parsing into one private helper that returns a `Long`, or null when the value is missing, empty or not a number. `isExpired` and two new public methods will share it. The first new method, `getExpireRemainingMillis`, returns the milliseconds left, or 0 when the expiry has passed or is unusable. The second, `isExpiringWithin(long marginMillis)`, returns true when the token is already expired or will expire within the margin. I considered having callers build the margin check from `getExpireRemainingMillis` alone. The trouble is that 0 is ambiguous: it means both "no usable expiry" and "just expired". A dedicated predicate keeps the "unusable means expired" rule in one place, so callers don't have to reinvent it.

The helper takes the caller's name and logs `caller + ": "`. That way `isExpired` still logs exactly `"isExpired: "` with the exception, as it does now, and the other two methods log under their own names. `isExpired` then reduces to returning true on null and otherwise `System.currentTimeMillis() >= expired`. That is the same comparison as before, so its results do not change: a stored "1000" with the clock at 2000 is still true, and empty or garbage still gives true.

Overflow needs care in the new methods. Computing `expired - marginMillis` could wrap around for a huge margin combined with a negative stored value. Instead, I first check `now >= expired`; if that holds, the token is expired and I return true, or 0 for the remaining time. Only when `expired > now` do I compute `expired - now`, which is then positive and cannot overflow because `now` is non-negative. The predicate then compares that remaining time with `<= marginMillis`. With a margin of 0 or less, that comparison is false whenever the token has not yet expired. So a non-positive margin behaves exactly like `isExpired`, and negative margins need no special clamping.

Here is an example. Suppose the stored expiry is "10000", the clock reads 4000, and the margin is 7000. Today the only answer available is `isExpired`, which returns false. With the new lines, `isExpired` still returns false, `getExpireRemainingMillis` returns 6000, and `isExpiringWithin(7000)` returns true because 6000 ≤ 7000. With a margin of 5000 it returns false. Now suppose the stored value is "" after `clearAccountInfo`. `isExpired` is true as before, the remaining time is 0, and `isExpiringWithin` of any margin is true.

Two comments also need to follow the change. The class header should mention that expiry can be checked with a margin or read as time left. The `clearAccountInfo` note says the cleared state reports logged out and expired; it should also say the new helpers report no time left, which follows from the empty string parsing to null. Nothing about the stored keys or format changes. Every existing getter and setter keeps its signature, so the callers in the login activities, the profile screen and `AccountManager` compile and behave as before.

A test should fix the current clock behaviour of `isExpired` on past, future, empty and unparsable values, confirming it is unchanged. It should check the remaining time at the boundary, where the expiry equals now and the result is 0. It should also check `isExpiringWithin` at exactly remaining == margin, which gives true, and at remaining == margin + 1, which gives false. Finally, it should cover a negative margin and a stored value near `Long.MAX_VALUE`, to confirm that no overflow flips the answer.

@@ -4,7 +4,8 @@
  * (uid, token, expiry) and profile data (account id, name, photo URL, phone) are written
  * separately and can be read back assembled as LoginResp.Data or AccountInfo. Every write uses
  * apply(), so the value is visible in memory at once and reaches disk later. Being logged in
- * depends only on the token; expiry is checked separately.
+ * depends only on the token; expiry is checked separately, either as already passed, as passing
+ * within a caller-given margin, or as the time left.
  */
 package com.bc.account.datalayer.prefs;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Writes empty strings instead of removing keys, so afterwards the getters return "" rather
-	 * than their null defaults, and both isLogin and isExpired report a logged-out, expired state.
+	 * than their null defaults, and both isLogin and isExpired report a logged-out, expired state;
+	 * isExpiringWithin reports true for any margin and getExpireRemainingMillis reports 0.
 	 */
 	public static void clearAccountInfo() {
 		Logger.d(TAG, "clearAccountInfo");
@@ -96,6 +98,23 @@
 	}
 
 	/**
+	 * Parses the stored expiry as epoch milliseconds. Returns null when it is missing, empty or
+	 * not a number; a parse failure is logged under the given caller name.
+	 */
+	@Nullable
+	private static Long parseExpirein(String caller) {
+		String expirein = getExpirein();
+		if (TextUtils.isEmpty(expirein)) return null;
+
+		try {
+			return Long.parseLong(expirein);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, caller + ": ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * When nothing is stored, the uid comes back as "" while the token and expiry come back as
 	 * null.
 	 */
@@ -143,16 +162,33 @@
 	 * clock at 2000 returns true.
 	 */
 	public static boolean isExpired() {
-		String expirein = getExpirein();
-		if (TextUtils.isEmpty(expirein)) return true;
-
-		try {
-			long expired = Long.parseLong(expirein);
-			return System.currentTimeMillis() >= expired;
-		} catch (NumberFormatException e) {
-			Logger.e(TAG, "isExpired: ", e);
-			return true;
-		}
+		Long expired = parseExpirein("isExpired");
+		if (expired == null) return true;
+		return System.currentTimeMillis() >= expired;
+	}
+
+	/**
+	 * Milliseconds left until the stored expiry, or 0 when it has already passed or no usable
+	 * expiry is stored.
+	 */
+	public static long getExpireRemainingMillis() {
+		Long expired = parseExpirein("getExpireRemainingMillis");
+		if (expired == null) return 0;
+		long now = System.currentTimeMillis();
+		if (now >= expired) return 0;
+		return expired - now;
+	}
+
+	/**
+	 * True when the token is already expired, has no usable expiry, or expires within marginMillis,
+	 * so callers can refresh ahead of time. A margin of 0 or less behaves like isExpired.
+	 */
+	public static boolean isExpiringWithin(long marginMillis) {
+		Long expired = parseExpirein("isExpiringWithin");
+		if (expired == null) return true;
+		long now = System.currentTimeMillis();
+		if (now >= expired) return true;
+		return expired - now <= marginMillis;
 	}
 
 	/**
